Adding selected apps to a group can produce a shortcut that does not open the chosen app. If no launcher activity is found for the app, or the lookup fails, a shortcut is saved anyway with an intent that names no app. If another package differs only in letter case, the shortcut can point at an activity the chosen app does not have. A shortcut should be created only when it leads to the selected app's own launcher activity. Otherwise the app should stay in the list, deselected, without a message, and the other selected apps should still be added.

For each selected item, the loop in onClick takes the package name as url, builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and two flags, and then tries to find the activity that should go into it. Only the last step makes the intent specific to the app. Everything before it is the same for every app on the device, so the value of the whole shortcut rests on whether setComponent is reached with a correct ComponentName.

There are two ways in which it is not reached. If no entry from queryIntentActivities matches, info stays null and the block that sets the component is skipped. If the query throws, the catch prints the stack trace and the code carries on. In both cases control falls through to loading the title, and a ShortcutInfo is created as if all were well. The present comment even says that the intent then stays a bare MAIN/LAUNCHER intent. Such an intent names no app, so starting it probably brings up a choice of apps or nothing useful, under the title of the app the user picked.

The third problem is in the match itself. The comparison uses equalsIgnoreCase, but Android package names are case sensitive, so two installed packages may differ only in case. The component is then built from url, the selected package, and cls, the class name of whichever entry matched first. When that entry belongs to the other package, the two halves come from different apps and the component most likely does not exist.

Take a selected app com.example.plugin that has no launcher activity. Today no entry matches, info is null, component is null, and the intent goes on without a target. With the new code findLauncherComponent returns null, the item is deselected, and continue moves on to the next index before any intent or title is made. For an ordinary app com.example.mail with com.example.mail.Main, both versions arrive at the same component, com.example.mail/com.example.mail.Main, and the intent has the same action, category and flags.

Now take com.example.Notes selected, with the query returning com.example.notes with class com.example.notes.Main first and com.example.Notes with class com.example.Notes.Start later. Today the first entry wins and the component becomes com.example.Notes/com.example.notes.Main, a mixture of the two. With equals the first entry is passed over and the result is com.example.Notes/com.example.Notes.Start. I do not expect this to be common, but the loose comparison gives nothing in return: the url comes from the app's own ApplicationInfo, so an exact match is probably always available when the app has a launcher entry.

I put the lookup into a private method that returns either a complete ComponentName or null, and call it before the intent is built. That gives the loop one question to answer, whether there is a target, and both failure paths give the same answer. I could leave the lookup where it stands and test component afterwards, but then the intent would be half built for an app that is about to be skipped, and the nesting in the loop would grow further. Asking the package manager for a ready launch intent is another option, but it may choose an activity by other rules and set other flags. Since the shortcut is stored, I prefer to keep the intent exactly as it is for apps that already work.

For an app that cannot be launched, leaving it in the list is the honest result. Removing it would suggest that it is in the group, and after a failed query the user would lose the chance to try again from the same list. I clear its selection so that it does not remain ticked and get picked up unasked by a later click. Using continue is safe with the backward walk: nothing is removed at that index, and the next step still goes to i - 1.

One limit remains: the dialog is dismissed at the end as before, so a skipped app gives no explanation beyond still being in the list. A message would need a new text resource, which goes beyond correcting what is stored. Shortcuts already saved without a target are not repaired either; the change only concerns what is created from now on.

The constructor keeps its parameters, so GroupShortcut_Activity, which creates the listener with itself and the group as the first arguments, needs no change. The file comment and the class comment both promise a shortcut for every selected app and its removal from the list, so both have to say what happens to an app without a launcher activity. Keeping the catch with printStackTrace inside the lookup preserves the present handling of a failed query, except that its outcome is now a skip.

A test should select one launchable app and one without a launcher activity, click, and check that only the first becomes a shortcut while the second is still listed and no longer selected. A second case should return two packages differing only in case, the wrong one first, and check that package and class in the component belong together. A third should make the query throw and check that no shortcut is created and the apps stay listed.

@@ -1,7 +1,8 @@
 /*
  * On click, walks the activity's shortcut adapter from its last item to its first. For each
- * selected app it builds a launcher intent, saves it as a ShortcutInfo through FavoritesDao, adds
- * it to the group's item list and removes the app from the adapter. It then notifies both
+ * selected app that has a launcher activity it builds an intent for that activity, saves it as a
+ * ShortcutInfo through FavoritesDao, adds it to the group's item list and removes the app from the
+ * adapter. A selected app without one is only deselected and stays listed. It then notifies both
  * adapters, redraws the group if it was small before the click, and dismisses the dialog. The done
  * toast appears only while the activity's showHint flag is set, and the flag is cleared at once.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Turns each selected app in shortcutAdapter into a shortcut of group groupId, stores it in favorites
- * and removes the app from the list.
+ * Turns each selected app in shortcutAdapter that can be launched into a shortcut of group groupId,
+ * stores it in favorites and removes the app from the list. Other selected apps stay in the list.
  */
 class AddAllAppsClickListener implements View.OnClickListener {
 	private final GroupShortcut_Activity activity;
@@ -59,37 +60,18 @@
 			AppEntry item = (AppEntry) activity.shortcutAdapter.getItem(i);
 			if (item.isSelected()) {
 				String url = item.getAppInfo().packageName;
+				ComponentName component = findLauncherComponent(url);
+				if (component == null) {
+					// A shortcut without a component could not open this app, so none is saved and
+					// the app stays in the list.
+					item.setSelected(false);
+					continue;
+				}
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				ComponentName component = null;
-				try {
-					final Intent intent1 = new Intent(Intent.ACTION_MAIN, null);
-					intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-					final List<ResolveInfo> apps = activity
-							.getPackageManager().queryIntentActivities(intent1,
-									0);
-					ResolveInfo info = null;
-					// The first launcher activity whose package matches, ignoring case, wins. If
-					// none matches, the intent keeps no component and stays a bare MAIN/LAUNCHER
-					// intent.
-					for (ResolveInfo res : apps) {
-						String pkgName = res.activityInfo.packageName;
-						if (pkgName.equalsIgnoreCase(url)) {
-							info = res;
-							break;
-						}
-					}
-
-					if (info != null) {
-						String cls = info.activityInfo.name;
-						component = new ComponentName(url, cls);
-						intent.setComponent(component);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				intent.setComponent(component);
 				String title = (item).getAppInfo().loadLabel(
 						activity.getPackageManager()).toString();
 				ShortcutInfo shortcut = new ShortcutInfo();
@@ -117,4 +99,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns the first launcher activity of exactly the given package, or null if the package has
+	 * none or the lookup fails.
+	 */
+	private ComponentName findLauncherComponent(String packageName) {
+		try {
+			final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			final List<ResolveInfo> apps = activity.getPackageManager()
+					.queryIntentActivities(intent, 0);
+			for (ResolveInfo res : apps) {
+				// Package names are case sensitive, so only an exact match is the same app.
+				if (res.activityInfo.packageName.equals(packageName)) {
+					return new ComponentName(packageName, res.activityInfo.name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
